Receipt rows go wrong as soon as a label holds Chinese or other full-width text. The row layout counts Java characters, but the printer draws every multi-byte GB18030 character at double width. A label like "豆浆 x2" therefore gets too many padding spaces. The amount runs past column 32 and wraps onto the next line. Rows should end exactly at the right edge of the 58 mm roll whatever script the label uses. ASCII-only rows must print exactly as they do today, because the existing jobs and tests depend on that output.

Today row builds the line from left, appends spaces in a do-while until line.length() + right.length() reaches LINE_CHARS, then appends right and a line feed. line.length() counts UTF-16 chars. The constant's own doc says the width is "counted in characters, not in encoded bytes". For ASCII that is the same as printed columns, so every sample bill and every ASCII-only job prints correctly.

The class encodes everything through text(), which uses GB18030, and the class comment calls that the printers' default code page. In that mode a byte below 0x80 is a half-width glyph, 12 dots wide in the normal font. A two-byte or four-byte GB18030 code is drawn as a full-width glyph twice as wide. So a character in a label fills two of the 32 columns on paper but counts as one in the loop. Characters outside the Basic Multilingual Plane go wrong the other way: they are two chars in Java but one glyph on paper.

Take left "豆浆 x2" and right "9.00". The label is five chars, so the current loop pads until 5 + n + 4 reaches 32, which gives 23 spaces. On paper the two full-width characters fill four columns, the label fills seven, and the whole line fills 7 + 23 + 4 = 34 columns. The printer wraps at 32, so "9." ends the first line and "00" starts the next one on its own, which breaks the rest of the receipt. The bug is in row's notion of width, not in bill or divider. The divider is pure ASCII dashes, and bill pads lines only through row.

The fix is to measure both parts in printed columns and pad to LINE_CHARS columns. I want a helper that walks the string by code point, using codePointAt and Character.charCount, and adds one or two columns per code point. row then works out the gap once as LINE_CHARS minus the two widths, with at least one space. A plain loop appends that many spaces. That keeps the old do-while's rule of at least one space between the parts and its stopping point for ASCII. The old loop stops at n = max(1, 32 − L − R), which is exactly the new gap when widths equal lengths.

To decide whether a code point is one column or two, one option is a hard-coded test such as codePoint < 0x80, or a table of East Asian wide ranges. A range table would be a second source of truth that can drift from what is actually sent. A bare < 0x80 test guesses at GB18030 details. I would rather ask the same encoder that text() uses. The code point is encoded on its own, and if it comes out as one byte it is a half-width glyph; anything longer counts as two columns. That ties the layout to the bytes the printer really receives. It also covers the case the doc comment points at: a four-byte GB18030 sequence still counts as two columns, not four.

That choice also handles odd input sensibly. A lone surrogate returned by codePointAt cannot be encoded. String.getBytes with a Charset replaces it, and for GB18030 the replacement is probably the single byte '?'. That is one column, the same as what prints. Encoding per code point allocates a small array each time, but receipt labels are short and a bill already copies its whole buffer on every byteMerger call, so this cost does not matter.

I make the string-level width helper public and static, next to text(), because callers that lay out their own lines will need the same measure. One of them builds a quick ticket header through text and plain. The per-code-point part stays private. LINE_CHARS keeps its name and value because row and divider lay out against it. Only its doc changes, because "counted in characters" would now be false. It should say the width is in printed columns, with a full-width character filling two whether GB18030 gives it two bytes or four.

Overflow keeps its current behaviour. When left and right together take more than LINE_CHARS columns, the gap is still one space and the line runs long. Changing that, for example by wrapping the label or truncating it, would change the output of an existing case. A thirty-character ASCII title with "AED 5" is expected to come out as a single 36-character line with one space. That is a separate decision from this bug, so row's doc should say plainly what happens on overflow rather than leave it implied.

For ASCII nothing moves. "Qty 2" is five columns and "AED 100.0" is nine, so the gap is 32 − 14 = 18. That is the same eighteen spaces the do-while produces today and what the rules test expects. "Qty 1" with "AED 50.00" also gives eighteen spaces, so the job test that looks for that row inside a printed page still finds it. The four sample bills use only ASCII labels and amounts, so their bytes are identical. The job test compares each job with the matching sample method, and that comparison keeps holding.

With the fix, "豆浆 x2" and "9.00" give a gap of 32 − 7 − 4 = 21. The line is 7 + 21 + 4 = 32 columns, and the amount ends exactly at the right edge. A label of sixteen full-width characters is 32 columns on its own. It now gets the single minimum space and overflows, as an over-long ASCII label does. The old code would have padded it with twelve spaces as if it were half the width.

Several comments need to match. The file header says row and divider lay out 32-column lines, and it should mention that a full-width character fills two of them. The class doc says lines are "32 characters of the normal font", which is exactly the mistaken model, so it becomes columns, with the one-byte/two-column rule stated. In bill, the comment says rows do not depend on alignment because each is already padded to the full width. That was only true for ASCII before. Now it holds for any row that fits, and the comment should say so.

There is one boundary to keep in mind. The column count is for the normal font. bill prints totals in bold, which does not change glyph width. No caller passes a row through textSize(2, x), where every column would double. So the measure is right everywhere row is used now, and the doc should name the normal font so nobody assumes otherwise.

A test should pin four things. An ASCII row has the same bytes as before, including the one-space overflow case. A row with full-width characters in the label encodes to bytes whose printed width is exactly 32 columns, which can be checked by comparing the padding count with 32 minus the expected widths. A character outside the Basic Multilingual Plane counts as one glyph of two columns, not two chars. And a lone surrogate counts as one column, matching the '?' that text() sends for it.

@@ -1,7 +1,8 @@
 /*
  * Builds ESC/POS byte sequences by concatenation: text is encoded through text(), and style
- * commands come from ESCUtil. row and divider lay out 32-column lines, and bill assembles a full
- * receipt from a title, info lines, item rows, bold total rows and a centred footer. Every sample
+ * commands come from ESCUtil. row and divider lay out 32-column lines, in which a full-width
+ * character fills two columns, and bill assembles a full receipt from a title, info lines, item
+ * rows, bold total rows and a centred footer. Every sample
  * print starts with ESCUtil.init() and resets to plain() after each styled part, so no style leaks
  * into the next print. initBlackBlock supplies solid bitmaps for the bitmap tests.
  */
@@ -15,13 +16,17 @@
 /**
  * Byte helpers for ESC/POS printing and the sample prints of the printer test screen. Text is
  * encoded in GB18030, the printers' default code page, which leaves ASCII as it is. Lines are laid
- * out for a 58 mm roll: 32 characters of the normal font.
+ * out for a 58 mm roll: 32 columns of the normal font. A character that GB18030 encodes in one
+ * byte prints half-width and fills one column; every other character prints full-width and fills
+ * two.
  */
 public class BytesUtil {
 
     /**
-     * Column count that row and divider lay out against. It is counted in characters, not in
-     * encoded bytes.
+     * Column count that row and divider lay out against. It is counted in printed columns, not in
+     * characters or encoded bytes: a full-width character fills two columns whether GB18030 gives
+     * it two bytes or four, and a character outside the Basic Multilingual Plane is one glyph even
+     * though Java holds it as two chars.
      */
     public static final int LINE_CHARS = 32;
     private static final Charset PRINTER_CHARSET = Charset.forName("GB18030");
@@ -41,13 +46,43 @@
         return text.getBytes(PRINTER_CHARSET);
     }
 
-    /** One line with left at the start and right at the end, ended by a line feed. */
+    /**
+     * One line with left at the start and right at the end, ended by a line feed. The gap between
+     * them is measured in printed columns, as columns counts them in the normal font, so a row
+     * that fits ends exactly at LINE_CHARS even when the label holds full-width characters. At
+     * least one space always separates the two parts; when they do not fit together, the line
+     * runs past LINE_CHARS and the printer wraps it.
+     */
     public static byte[] row(String left, String right) {
+        int gap = Math.max(1, LINE_CHARS - columns(left) - columns(right));
         StringBuilder line = new StringBuilder(left);
-        do {
+        for (int i = 0; i < gap; i++) {
             line.append(' ');
-        } while (line.length() + right.length() < LINE_CHARS);
+        }
         return text(line.append(right).append('\n').toString());
+    }
+
+    /**
+     * The number of columns the text fills when printed in the normal font. Each code point that
+     * GB18030 encodes in one byte fills one column, and every other code point fills two. A
+     * surrogate pair counts once, as the single glyph it prints as.
+     */
+    public static int columns(String text) {
+        int columns = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            columns += columns(codePoint);
+        }
+        return columns;
+    }
+
+    private static int columns(int codePoint) {
+        // The code point is encoded the same way text() encodes it, so the width follows the bytes
+        // the printer really gets: one byte is a half-width glyph, and two- or four-byte codes are
+        // full-width. A lone surrogate is replaced by the encoder and counts as that replacement.
+        return text(new String(Character.toChars(codePoint))).length == 1 ? 1 : 2;
     }
 
     /** Normal size, no bold, underline or reverse, left aligned. */
@@ -187,8 +222,8 @@
         }
         cmd = byteMerger(cmd, ESCUtil.bold(false));
         // Bold is switched off before the footer, and the alignment is set to centre again. The
-        // rows themselves do not depend on alignment, because each one is already padded to the
-        // full width.
+        // rows themselves do not depend on alignment, because each one that fits is already padded
+        // to exactly LINE_CHARS printed columns, full-width characters included.
         cmd = byteMerger(cmd, ESCUtil.align(ESCUtil.ALIGN_CENTER));
         cmd = byteMerger(cmd, text(footer + "\n"));
         cmd = byteMerger(cmd, plain());
